On the language screen, the save action is switched on by the first tap on another language and never switched off again. It stays available when the user returns to the stored language, while a request is running and after a successful save. After a rotation, an unsaved choice can still be highlighted although save is no longer offered, and tapping that row again does nothing.

Save should be available exactly when the chosen language differs from the stored one and no request is running, including after a rotation. Retrying a failed save should follow the same rule.

The only line that controls the save action today is in onLangClick, where isEnabled of actionSave is set to true. Nothing in the regions I am touching sets it back to false, so the action records that a tap once happened, not that there is something to save. These are different facts as soon as the user changes their mind, saves successfully or rotates the device.

The rotation case is the worst one. onViewCreated inflates profile_edit_lang_menu into a new toolbar, so actionSave returns to whatever the menu resource declares. That is probably disabled, since otherwise the assignment in onLangClick would have no purpose. The view model probably survives the rotation, because it comes from the viewModel() delegate, and so selectedLang is still the user's pick. The guard in onLangClick then ignores a tap on that pick because lang equals selectedLang. The user sees the right row highlighted and has to pick another language and come back before save is offered.

A quick remedy would be to enable the action in onViewCreated whenever selectedLang is not null. That is wrong, because selectedLang also holds the language that is already stored: the uiData observer passes its code to the adapter to highlight a row before anyone has tapped anything. The fragment therefore has to know which language was selected before the user started picking.

I considered recording that language when uiData first emits. This would depend on the view model having set selectedLang before the first emission, and a list that arrived ahead of the selection would leave an empty starting value. Save would then be offered without any tap. Recording it in onLangClick, just before the first pick overwrites selectedLang, avoids the ordering question. At that moment the old selection is by definition what the user is moving away from.

So storedLangCode is null until a pick is made, and the first pick sets it to the code selected until then. Later picks leave it alone. If no language was selected at all, the value is an empty string, which is distinct from null, so any pick with a non-empty code counts as unsaved. hasUnsavedPick is true only when storedLangCode is not null and differs from the current selection's code.

Take stored language "en" and a user who taps "de" and then "en" again. Under the present lines the first tap enables save, and the second tap passes the guard, because "en" is no longer selected, and sets isEnabled to true once more. The user can then save a language that is already stored. Under the new lines storedLangCode becomes "en" on the first tap and the action is enabled. The second tap compares "en" with "en", and the action is disabled.

Now take the same start, a tap on "de" and a rotation. At present the toolbar is inflated afresh and no code in onViewCreated touches the save item, so it keeps the menu's own default. With the new code "en" is written to the instance state and read back in onCreate. The updateSaveAction call after inflateMenu finds "en" against "de" and enables save if nothing is loading. The user can save straight away.

Process death needs a separate rule. The instance state is still there, but the view model is new and its selectedLang is most likely null when onCreate runs. The pick itself is lost, so restoring storedLangCode would compare an old code with whatever gets loaded later. If the stored language had changed in the meantime, save would light up without a tap. I therefore restore the code only when the view model already has a selection. Bringing the pick itself back would mean rebuilding a Lang from saved state, which is a larger step and not needed here.

Running requests are the other half of the rule. The showProgress observer only toggles the progress bar, so save can be pressed again while the first save is still running. I let that observer pass its own value to updateSaveAction instead of reading viewModel.isLoading there, because I do not want to rely on the order in which the view model updates the flag and the LiveData. Everywhere else the default, viewModel.isLoading, is good enough, and it is the same flag that onLangClick already trusts.

The retry button on the failed-save snackbar is a second way into saveUserLang. The snackbar is indefinite, so the user can return to the stored language, or press save in the toolbar again, while it is still on screen. Tapping retry would then save something needlessly or start a second request. Both entry points go through savePickedLang, which checks hasUnsavedPick and isLoading before it calls the view model. The ordinary retry, with the pick still in place and nothing running, saves as it does now.

After a successful save the pick has become the stored language, so the showSuccess observer sets storedLangCode to null and refreshes the action before it looks at the mode. In PROFILE mode the screen probably closes at once and nobody notices. In any other mode the existing comment says that the screen stays open, and there save now goes back to disabled until the next pick. This assumes that showSuccess is a one-shot event and is not delivered again after a rotation, which still has to be checked in the view model.

The uiData observer also refreshes the action, because a reload might replace selectedLang. If the view model goes back to the stored language, the two codes match and save is switched off; if it keeps the pick, save stays on. The adapter still receives the same code as before, now read through selectedLangCode. The state follows from two codes and a flag, so calling updateSaveAction too often does no harm.

Callers are not affected. AccountSettingsFragment opens the screen through newProfileInstance() without arguments, and the mode argument keeps its key. The new state key belongs to the instance state and never appears in the arguments. No import is needed, since Bundle is already used in onCreate.

A test should pin the transitions of actionSave rather than the fields behind it: disabled before any tap, enabled after picking another language, and disabled again after returning to the first one. It should also cover recreation with a retained view model, where save stays enabled, and recreation with a fresh one, where it is disabled. With showProgress at true the action should be off, and it should come back when a failed save ends. Finally, retry should call saveUserLang once for a pending pick and not at all once the stored language is selected again.

@@ -3,8 +3,9 @@
  * arguments in onCreate, and the view model is then registered as a lifecycle observer. The
  * fragment renders the view model's LiveData: the language list rebuilds the adapter, errors show
  * indefinite snackbars with a retry action, progress toggles a bar, and success pops the back
- * stack in PROFILE mode. Taps on rows come back through onLangClick, which updates the selection
- * and enables the save action.
+ * stack in PROFILE mode. Taps on rows come back through onLangClick, which updates the selection.
+ * The save action is enabled only while the selection differs from the stored language and no
+ * request is running. This also holds after the screen has been recreated.
  */
 package me.dravezo.profile.presentation.lang
 
@@ -29,6 +30,23 @@
 
     private val viewModel: EditLanguageViewModel by viewModel()
 
+    /**
+     * The code of the language that was selected before the user's first pick since the last
+     * successful save. It is empty if no language was selected then, and null while nothing has
+     * been picked.
+     */
+    private var storedLangCode: String? = null
+
+    private val selectedLangCode: String
+        get() = viewModel.selectedLang?.code.orEmpty()
+
+    /**
+     * Whether the user has picked a language other than the stored one. Going back to the stored
+     * language leaves nothing to save.
+     */
+    private val hasUnsavedPick: Boolean
+        get() = storedLangCode.let { it != null && it != selectedLangCode }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +54,19 @@
         // place when lifecycle events arrive. The cast throws if the argument is missing.
         viewModel.mode = requireArguments().getSerializable(ARG_MODE) as Mode
 
+        // A view model that already has a selection has outlived the previous fragment, so the
+        // user's pick is still there. A new view model has lost the pick, and the saved code would
+        // then be compared with a selection it does not belong to.
+        if (viewModel.selectedLang != null) {
+            storedLangCode = savedInstanceState?.getString(STATE_STORED_LANG_CODE)
+        }
+
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_LANG_CODE, storedLangCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,10 +78,12 @@
             activity?.onBackPressed()
         }
         binding.toolbar.inflateMenu(R.menu.profile_edit_lang_menu)
+        // The menu is new for every view, so a pick made before a rotation has to enable save again.
+        updateSaveAction()
         // Only actionSave triggers a save, and the listener reports every click as not consumed.
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.actionSave) {
-                viewModel.saveUserLang()
+                savePickedLang()
             }
             false
         }
@@ -93,9 +125,15 @@
             // Each emission replaces the adapter and passes the current selection's code, so a
             // reload keeps the highlighted row.
             binding.recyclerView.adapter =
-                LanguagesAdapter(it, viewModel.selectedLang?.code.orEmpty(), this)
+                LanguagesAdapter(it, selectedLangCode, this)
+            // A reload may have changed the selection.
+            updateSaveAction()
         }
         viewModel.showSuccess.observe(viewLifecycleOwner) {
+            // The pick is the stored language now, so there is nothing to save until the next one.
+            storedLangCode = null
+            updateSaveAction()
+
             val mode = requireArguments().getSerializable(ARG_MODE) as Mode
 
             // In any mode other than PROFILE, a successful save leaves the screen open.
@@ -118,21 +156,40 @@
                 text = it,
                 actionText = getString(R.string.try_again)
             ) {
-                viewModel.saveUserLang()
+                savePickedLang()
             }
         }
         viewModel.showProgress.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-        }
+            updateSaveAction(isBusy = it)
+        }
+    }
+
+    /**
+     * Saves the picked language. The retry action of an old snackbar can still be tapped after the
+     * user has gone back to the stored language or has started another save, and is ignored then.
+     */
+    private fun savePickedLang() {
+        if (hasUnsavedPick && !viewModel.isLoading) {
+            viewModel.saveUserLang()
+        }
+    }
+
+    private fun updateSaveAction(isBusy: Boolean = viewModel.isLoading) {
+        binding.toolbar.menu.findItem(R.id.actionSave).isEnabled = hasUnsavedPick && !isBusy
     }
 
     override fun onLangClick(lang: Lang) {
         // Taps on the already selected language and taps during loading are ignored. For example,
-        // with A selected, tapping B enables save, stores B and highlights it, and tapping B again
-        // then does nothing.
+        // with A stored and selected, tapping B selects and highlights B and enables save. Tapping
+        // B again then does nothing, while tapping A selects A again and disables save.
         if (lang != viewModel.selectedLang && !viewModel.isLoading) {
-            binding.toolbar.menu.findItem(R.id.actionSave).isEnabled = true
+            // Only the first pick replaces the stored language, later ones replace another pick.
+            if (storedLangCode == null) {
+                storedLangCode = selectedLangCode
+            }
             viewModel.selectedLang = lang
+            updateSaveAction()
             (binding.recyclerView.adapter as? LanguagesAdapter)?.apply {
                 this.setSelectedLang(lang)
             }
@@ -142,6 +199,7 @@
     companion object {
 
         private const val ARG_MODE = "mode"
+        private const val STATE_STORED_LANG_CODE = "stored_lang_code"
 
         /**
          * This is the only factory shown, and it always sets the mode to PROFILE.
